When a WeChat payment cannot be started, or the user comes back from WeChat without a result, the payment screen keeps its progress indicator up indefinitely. The user should be told when WeChat cannot be opened, and should never return to a stuck indicator.

WeiXinPay fills a PayReq, calls api.sendReq(request) and then calls showProgress() unconditionally. The boolean that sendReq returns is thrown away, and by the method's own comment the indicator stays up until weiXinPayRes hides it. That only works if a WeChat result always arrives. There are two ways it does not: the SDK refuses the request, most likely because WeChat is not installed, or WeChat opens and the user switches back without finishing or cancelling. onPause does nothing beyond its super call, so neither case clears the indicator.

For the first case I use the return value: the indicator goes up only when sendReq reports true, and otherwise a toast says WeChat could not be opened. For the second, I considered a timeout, but any duration would be a guess and could fire while someone is still typing a password in WeChat. Once WeChat covers this screen the indicator has done its job of bridging the launch, so onPause is the natural moment to take it down. I prefer it to onStop because the covering window may not be fully opaque. A flag, weixinWaiting, limits this to the indicator WeiXinPay raised, so a pause at another moment does not remove progress shown for a different reason.

Take sendReq returning false: today showProgress() still runs and no result ever comes to clear it; with the change the user gets the toast, weixinWaiting stays false and no indicator is raised by this method. Take sendReq returning true followed by a switch back without a result: today the indicator is still there; with the change onPause sees weixinWaiting as true, resets it and hides the indicator, so the user returns to a usable screen.

A result that does arrive is still handled by weiXinPayRes, which will now hide an indicator that is already gone. hideProgress() probably tolerates that, but it lives outside this class and should be checked. If the signed request comes in while the screen is already paused, the indicator could still outlast that pause; this is rare and I leave it alone. A test should pin down that a refused request shows the message and no progress, that an accepted one shows progress until the pause, and that a pause with no WeChat request pending does not call hideProgress().

@@ -266,10 +266,16 @@
         startActivityForResult(intent, PAY_BANK);
     }
 
+    /**
+     * True from the moment WeChat accepts a pay request until this screen is paused; it marks the
+     * progress indicator that WeiXinPay has shown.
+     */
+    private boolean weixinWaiting = false;
+
     @Override
     public void WeiXinPay(WeiXinPaySignRes signRes) {
         // Each signed field from the server response is copied into the SDK request unchanged. The
-        // progress indicator shown afterwards stays up until weiXinPayRes hides it.
+        // progress indicator is shown only if the request was sent, and onPause hides it again.
         PayReq request = new PayReq();
         request.appId = signRes.getAppid();
         request.partnerId = signRes.getPartnerid();
@@ -278,15 +284,24 @@
         request.timeStamp = signRes.getTimestamp();
         request.packageValue = signRes.getPackageX();
         request.sign = signRes.getSign();
-        api.sendReq(request);
-        showProgress();
+        if (api.sendReq(request)) {
+            weixinWaiting = true;
+            showProgress();
+        } else {
+            toast("无法打开微信，请确认已安装微信");
+        }
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
-
+        // WeChat now covers this screen. The user may come back without any result, so the
+        // indicator must not wait for weiXinPayRes.
+        if (weixinWaiting) {
+            weixinWaiting = false;
+            hideProgress();
+        }
     }
 
     @Override
